Use cases can only be obtained one at a time from UseCaseModule. Code that needs a whole area, such as all account operations or the scan, ownership check and setup of a camera device, has to call one factory per use case and repeat the same repositories. Nothing keeps those calls consistent, so login and create can end up with different AppSettings. Callers should be able to get all use cases of one area (account, legacy organizations and locations, cameras, device setup) in a single call with each dependency given once. Existing factories must keep working unchanged.

UseCaseModule is a set of static factories, each of which returns one use case. provideLoginUseCase takes an IAccountRepository and an AppSettings and returns a LoginUseCase with a new ASyncTransformer. The other factories in view follow the same pattern with their own dependencies. The header comment says that the functions share no state and that every call returns a fresh use case and transformer.

That suits a caller who needs one operation, but it is awkward for a caller who needs an area. The comment on the create factory already says that login is built the same way, so anyone who wants both passes the same repository and the same settings twice. The comment above the legacy organizations factory says that both legacy use cases depend only on IOrgRepository, which again means one argument repeated over two calls.

The repetition is a nuisance, but the missing consistency is the stronger reason to act. Suppose a caller runs provideCreateUseCase(repoA, settings1) and later provideLoginUseCase(repoA, settings2). Both calls compile, and the result is a CreateUseCase holding settings1 next to a LoginUseCase holding settings2. No signature says that the two belong together, so the mismatch stays silent until the operations disagree at run time.

With a factory for the whole area, the same caller writes provideAccountUseCases(repoA, settings1). Its create and login properties are then both built from repoA and settings1, because the function has only one parameter of each type to pass on. The other four account use cases receive repoA as well. A second settings object simply has no place in that call.

Device setup gains in the same way. Today the setup factory takes a service, a credential repository and a camera repository, while the ownership check is obtained separately with its own camera repository. If setup gets cameras1 and the check gets cameras2, the check looks in a different place from the one setup works with. Under provideDeviceSetupUseCases(service1, creds1, cameras1), scan gets service1, checkOwn gets cameras1, and setup gets all three.

I want the return value to be a small typed holder per area, with one property per use case. A list or a map keyed by class would force casts on every caller and would turn a missing entry into a run-time failure. With named properties the compiler knows that login is a LoginUseCase, and Java callers get ordinary getters. Four holders are enough: AccountUseCases, LegacyUseCases, CameraUseCases and DeviceSetupUseCases.

One big holder for everything is the obvious alternative, and I reject it. It would need every repository, the service and the settings at once, so a login screen would have to supply a camera repository that it never uses. Splitting by area keeps each parameter list down to what that area really needs: one dependency for legacy, two for account and cameras, and three for device setup.

The holders' constructors should be internal. If they were public, any outside caller could assemble an AccountUseCases from use cases built on different repositories, and the guarantee would be gone. A private constructor does not work here, because in Kotlin the enclosing object cannot call the private constructor of a nested class. Internal still lets other code in the same module build a holder by hand, which I accept as a reasonable limit.

The area factories should call the existing single factories and not the use case constructors. That leaves one place that knows the constructor order and the transformer argument of each use case, so a later constructor change touches a single line. It also carries over the rule from the header comment: since every single factory returns a fresh instance, each area call returns a fresh holder with fresh use cases and transformers.

The price is that an area call builds all its use cases eagerly, even if the caller only touches one of them. The factories visible around the changed places only call a constructor, so this is probably cheap, although I have to check that no use case does real work when it is constructed. Creating them lazily would make the holders stateful for little benefit. A caller who needs a single use case still has the single factory for that.

For parameter order I follow the existing signatures. The camera function takes the camera repository first and the credential repository second, and it passes only the camera repository on to the snapshot use case, matching the comment that the snapshot use case gets nothing else. The device setup function repeats the order of the setup factory: service, credential repository, camera repository. Someone who moves from the single calls to the area call then has no new order to learn.

Some comments have to move along. The setup factory claims to be the only one that takes three dependencies, and that stops being true once the device setup function takes the same three, so I reword it and keep the explanation of the order. The header comment should mention the area factories. The create and legacy comments should point to them, because those functions sit further down. The existing signatures and bodies stay as they are, so present calls to them compile and return what they return now.

A test should use fake repositories that record calls and check that every use case in a holder reaches the fake that was passed in. For the account area, create and login should both read the one AppSettings. For device setup, the ownership check and the setup should both reach the same camera repository fake. Two calls with identical arguments should return different holders with different use case instances, which pins down that nothing is cached. How best to observe the dependencies depends on the use cases' own interfaces, which I still have to check.

@@ -2,7 +2,8 @@
  * Factory functions that build each domain use case from its repositories or services and give
  * every one a new ASyncTransformer. The functions are exposed as JVM statics through @JvmStatic
  * and share no state. Every call returns a fresh use case and transformer, and none caches an
- * instance.
+ * instance. The area factories return all use cases of one area together, built from the same
+ * repositories, services and settings.
  */
 package com.drarinex.drarinex.injection
 
@@ -28,6 +29,40 @@
 import com.drarinex.domain.usecases.SetupHikVisionUseCase
 
 object UseCaseModule {
+    /**
+     * All account use cases, built from one IAccountRepository and one AppSettings.
+     */
+    class AccountUseCases internal constructor(
+        val changePassword: ChangePasswordUseCase,
+        val getAccount: GetAccountUseCase,
+        val logOut: LogOutUseCase,
+        val resetPassword: ResetPasswordUseCase,
+        val create: CreateUseCase,
+        val login: LoginUseCase
+    )
+
+    class LegacyUseCases internal constructor(
+        val getOrganizations: GetLegacyOrganizationsUseCase,
+        val getLocations: GetLegacyLocationsUseCase
+    )
+
+    /**
+     * The camera list and the snapshots, both read from one ICameraRepository.
+     */
+    class CameraUseCases internal constructor(
+        val getCameras: GetCamerasUseCase,
+        val getSnapshot: GetCamerasSnapshotUseCase
+    )
+
+    /**
+     * The steps for adding a device. The check and the setup share one ICameraRepository.
+     */
+    class DeviceSetupUseCases internal constructor(
+        val scan: ScanHikVisionUseCase,
+        val checkOwn: CheckOwnHikVisionUseCase,
+        val setup: SetupHikVisionUseCase
+    )
+
     @JvmStatic
     fun provideChangePasswordUseCase(repository: IAccountRepository): ChangePasswordUseCase {
         return ChangePasswordUseCase(repository, ASyncTransformer())
@@ -50,7 +85,8 @@
 
     /**
      * Creating an account also needs AppSettings, which is passed before the transformer. The
-     * login factory below is built the same way.
+     * login factory below is built the same way, and provideAccountUseCases gives both the same
+     * AppSettings.
      */
     @JvmStatic
     fun provideCreateUseCase(repository: IAccountRepository, appSetting: AppSettings): CreateUseCase {
@@ -59,6 +95,7 @@
 
     /**
      * Both legacy use cases, for organizations and for locations, depend only on IOrgRepository.
+     * provideLegacyUseCases returns the two together.
      */
     @JvmStatic
     fun provideGetLegacyOrganizationsUseCase(repository: IOrgRepository): GetLegacyOrganizationsUseCase {
@@ -79,9 +116,29 @@
         return LoginUseCase(repository, appSetting, ASyncTransformer())
     }
 
+    /**
+     * Every account use case gets the same repository. Only create and login use the settings.
+     */
+    @JvmStatic
+    fun provideAccountUseCases(repository: IAccountRepository, appSetting: AppSettings): AccountUseCases {
+        return AccountUseCases(
+            changePassword = provideChangePasswordUseCase(repository),
+            getAccount = provideGetAccountUseCase(repository),
+            logOut = provideLogOutUseCase(repository),
+            resetPassword = provideResetPasswordUseCase(repository),
+            create = provideCreateUseCase(repository, appSetting),
+            login = provideLoginUseCase(repository, appSetting)
+        )
+    }
+
     @JvmStatic
     fun provideGetLegacyLocationsUseCase(repository: IOrgRepository): GetLegacyLocationsUseCase {
         return GetLegacyLocationsUseCase(repository, ASyncTransformer())
+    }
+
+    @JvmStatic
+    fun provideLegacyUseCases(repository: IOrgRepository): LegacyUseCases {
+        return LegacyUseCases(provideGetLegacyOrganizationsUseCase(repository), provideGetLegacyLocationsUseCase(repository))
     }
 
     /**
@@ -90,6 +147,11 @@
     @JvmStatic
     fun provideGetCamerasSnapshotUseCase(repository: ICameraRepository): GetCamerasSnapshotUseCase {
         return GetCamerasSnapshotUseCase(repository, ASyncTransformer())
+    }
+
+    @JvmStatic
+    fun provideCameraUseCases(repository: ICameraRepository, credRepository: ICameraCredRepository): CameraUseCases {
+        return CameraUseCases(provideGetCamerasUseCase(repository, credRepository), provideGetCamerasSnapshotUseCase(repository))
     }
 
     /**
@@ -109,11 +171,23 @@
     }
 
     /**
-     * This is the only factory taking three dependencies. The service, the credential repository
-     * and the camera repository are passed in that order, before the transformer.
+     * Setup takes three dependencies. The service, the credential repository and the camera
+     * repository are passed in that order, before the transformer.
      */
     @JvmStatic
     fun provideSetupHikVisionUseCase(service: IHikVisionService, cameraCredRepository: ICameraCredRepository, cameraRepository: ICameraRepository): SetupHikVisionUseCase {
         return SetupHikVisionUseCase(service, cameraCredRepository, cameraRepository, ASyncTransformer())
     }
+
+    /**
+     * Takes the same three dependencies as the setup factory, in the same order.
+     */
+    @JvmStatic
+    fun provideDeviceSetupUseCases(service: IHikVisionService, cameraCredRepository: ICameraCredRepository, cameraRepository: ICameraRepository): DeviceSetupUseCases {
+        return DeviceSetupUseCases(
+            scan = provideScanHikVisionUseCase(service),
+            checkOwn = provideCheckOwnHikVisionUseCase(cameraRepository),
+            setup = provideSetupHikVisionUseCase(service, cameraCredRepository, cameraRepository)
+        )
+    }
 }
